The bonus buttons of a guaranteed date are fixed at +100, +500 and +1000 plus their negatives. A screen that needs other steps, such as finer or larger ones, has no way to get them without copying the adapter. The adapter should accept any set of step amounts and still offer an add and a take-off button for each. It should also be possible to change the steps later. Today's six buttons stay the default.

The constructor fills `options` with six hard-coded `MoneyOption` values: 100, 500 and 1000, then -100, -500 and -1000. The binding code and the click path do not care how many entries there are. `onBindViewHolder` tags each view with its position and formats the amount with a leading "+" when it is positive, and `getItemCount` returns `options.size()`. The click listener probably looks up `getOptions(adapter).get(position)`. So the only thing tying the adapter to these six buttons is that block of `add` calls. The class comment repeats the same assumption by saying there are three add buttons and three take-off buttons.

I want a second constructor that takes the step amounts as varargs. I also want a `setSteps` method that rebuilds the list and calls `notifyDataSetChanged()`, so a fragment can switch steps after it has set the adapter on the RecyclerView. The existing `GuaranteedMoneyAdapter(Context)` constructor stays and delegates with 100, 500 and 1000. The fragment's `new GuaranteedMoneyAdapter(requireContext())` keeps its exact behaviour, because Java resolves that call to the non-varargs constructor before it considers the varargs one.

I also considered letting callers pass the full signed list. That would let a screen end up with add buttons that have no matching take-off button, and the class exists to give symmetric bonus controls. Taking unsigned steps and building both halves keeps that rule in one place. Each step goes through `Math.abs`, so passing -500 still produces one +500 and one -500 button instead of two identical negatives. A step of 0 would produce two buttons both labelled "0" that change nothing, so zero steps are skipped. The order stays the same as today: every add button in step order, then every take-off button in the same order. With the defaults the list is exactly 100, 500, 1000, -100, -500, -1000.

For example, `new GuaranteedMoneyAdapter(ctx)` still yields six items whose labels are "+100", "+500", "+1000", "-100", "-500" and "-1000". `new GuaranteedMoneyAdapter(ctx, 50, 200)` yields four items labelled "+50", "+200", "-50" and "-200". `setSteps(0, -250)` yields two items, "+250" and "-250". The current code cannot produce the last two of these.

`setSteps` is final and only touches `options`, so calling it from the constructor is safe. `notifyDataSetChanged()` with no observers attached yet does nothing harmful. Because tags are rewritten on every bind, the rebind after the change keeps positions consistent with the new list. A tap that lands between the change and the next layout on a list that has shrunk could probably still read a stale position, but that window is small. The class comment must change to describe one add and one take-off button per step, with three of each by default. Tests should pin down the default order, the mirroring of a negative step, the skipping of zero, and that `getItemCount` follows the number of steps given.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * The bonus buttons of a guaranteed date in JoEditFragment: three that add to the bonus and
- * three that take off. A tap is handled by ItemClickListener4, which reads the row position from
+ * The bonus buttons of a guaranteed date in JoEditFragment: one that adds to the bonus and one
+ * that takes off for each step, all the add buttons first. By default the steps are 100, 500 and
+ * 1000. A tap is handled by ItemClickListener4, which reads the row position from
  * the view's tag.
  */
 public final class GuaranteedMoneyAdapter extends RecyclerView.Adapter {
@@ -22,13 +23,31 @@
     private ResultMarker marker;
 
     public GuaranteedMoneyAdapter(Context context) {
+        this(context, 100, 500, 1000);
+    }
+
+    public GuaranteedMoneyAdapter(Context context, int... steps) {
         this.context = context;
-        options.add(new MoneyOption(100));
-        options.add(new MoneyOption(500));
-        options.add(new MoneyOption(1000));
-        options.add(new MoneyOption(-100));
-        options.add(new MoneyOption(-500));
-        options.add(new MoneyOption(-1000));
+        setSteps(steps);
+    }
+
+    /**
+     * Replaces the buttons with an add and a take-off button per step. The sign of a step is
+     * ignored and steps of zero are skipped.
+     */
+    public final void setSteps(int... steps) {
+        options.clear();
+        for (int step : steps) {
+            if (step != 0) {
+                options.add(new MoneyOption(Math.abs(step)));
+            }
+        }
+        for (int step : steps) {
+            if (step != 0) {
+                options.add(new MoneyOption(-Math.abs(step)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
